The general constructor of DispatchingComposable accepts any id with any pair of objects, and a pair of the wrong types only surfaces as a ClassCastException once the Compose runtime invokes the lambda. That happens deep inside a recomposition, far from the code that built it, and the message never says which id or slot was wrong. Mismatches should be reported where the instance is created, with a message naming the id, the slot and the expected type. Well-typed callers, nulls in either slot, and the station detail fallback for ids outside 0 to 12 must keep working exactly as today.

DispatchingComposable is one Function2 that stands in for thirteen restartable composables plus a fallback. The id picks a branch in invoke, and each branch casts data and content back to the two argument types of the composable it calls. Three typed constructors fix the id at 9, 1 and 3 and take statically typed parameters. The fourth, general constructor takes two plain Objects, an int flags and an arbitrary id, and stores them with no check at all.

That general constructor is where the weakness sits. Nothing ties the id to what may go into data and content, except the casts that run much later inside invoke. Take a call like new DispatchingComposable(someString, 0, 11, modifier). Today it constructs without complaint. The failure only comes when the runtime restarts the scope and case 11 runs (NavController)this.data, which throws a ClassCastException from inside the recomposer. The stack trace points at invoke and at runtime internals, not at the line that built the instance. The message names two classes but says nothing about which dispatch id or which slot was meant. The header comment even records this openly: a mismatched pair fails only when invoked.

What I want is for the general constructor to reject such a pair immediately. It should throw an IllegalArgumentException that names the id, the slot, the expected type and the actual class. For the example above that would read "DispatchingComposable id 11 expects data of type androidx.navigation.NavController but got java.lang.String", thrown from the caller's own frame.

The source of truth for what each id expects already exists: it is the pair of casts at the top of every case in invoke. So I will mirror those casts in a static table indexed by id, with one row of two Class objects per id from 0 to 12, data first and content second. A short comment on each row names the composable the branch calls, so a reader can line the table up against the switch. Row 0 is RowScope and Modifier. Row 1 is String and Modifier. Row 3 is ImmutableList and String. Row 6 is FormInput twice. Row 9 is ComposableLambda and Modifier. Row 11 is NavController and NavBackStackEntry. Row 12 is String and Modifier. The rest follow the same pattern. Every id outside that range falls through the switch to the station detail section, so a separate fallback pair of StationDetail and Modifier covers those ids. A small helper returns the right pair for any id: the table row when 0 <= id < the table length, otherwise the fallback.

I considered one alternative that the code itself seems to invite: turning the ids into named constants or separate factory methods, one per composable, each with typed parameters. That would give compile-time safety, but it would change or multiply the API that other files already call. PlaceTypeIcons builds its scope with new DispatchingComposable(type, i, 12, modifier), and other callers probably do the same with other ids. Changing the constructor surface would force every one of them to move. A runtime check inside the existing constructor keeps every signature intact and still moves the failure to the right place.

Another option was to validate inside invoke and throw a better message there. That keeps the failure in the wrong frame, so it only improves the wording. Checking at construction is the point of the change.

Null needs care. A cast of null succeeds in Java, so today a null data or content reaches the composable unchanged, and some of those composables may accept it. The check therefore skips null values and only tests non-null ones with Class.isInstance. This keeps every currently working call working, including any that pass null on purpose.

The typed constructors need no check. Their parameter types already match the casts for ids 9, 1 and 3, so the compiler enforces the pairing. Only the general constructor gains the two calls, one per slot, made before any field is assigned. Because of that ordering, a rejected instance never exists half-built.

Interfaces are fine with isInstance. ColumnScope, RowScope, Modifier, Function1 and ImmutableList are all interfaces, and the objects callers pass implement them. For example, Modifier.Companion is a Modifier, and Kotlin lambdas implement Function1. So nothing that passes the cast today can fail the new check, and nothing that fails the check could have passed the cast. In that sense the behaviour for correct input is unchanged, and for incorrect input only the moment and the type of the exception change. That is a difference a caller can notice, and I will say so in the comments.

For the PlaceTypeIcons call, data is a String and content is a Modifier. Row 12 expects exactly that, so construction succeeds as before, and invoke still reaches PlaceTypeIcons.drawPlaceTypeIcon with updateChangedFlags(flags | 1). Now take an out-of-range id such as 13 with a StationDetail and a Modifier. The helper returns the fallback pair, the check passes, and invoke still renders StationDetailSection.render as before. If the same call passed a String as data, today it would construct and later fail in the fallback cast. After the change it throws at construction, with a message saying that id 13 expects app.charging2.StationDetail.

Cost matters a little, because these instances are typically created on every restart when a composable registers its scope through updateScope. The check is at most three array reads and at most two isInstance calls, with no allocation on the passing path. The exception message string is only built when a mismatch is found. The tables are static final and allocated once.

Several comments become false and must be mended. The file header says a mismatched pair fails only when invoked; it should instead say that the general constructor checks the pair up front, that null is still accepted, and that the fallback ids are checked against the station detail types. The class javadoc should mention the table. The id field doc says the general constructor accepts any value; it still accepts any id, but now validates the pair against it. The data and content docs should point at the check. The general constructor's doc says invoke will throw on a mismatch; it should now say the constructor throws IllegalArgumentException. The comment before the fallback in invoke should note that the constructor has already checked the types, so no cast failure can arise there, since only the general constructor can produce an id that reaches it.

The table has to stay in step with the switch. If someone adds a case 13 later, they must add a row too, or id 13 keeps being checked against the fallback types. I will say in the table's doc comment that it mirrors the casts in invoke, so the two move together.

A test should pin the following. Every id from 0 to 12 accepts a correctly typed pair and rejects a swapped or wrong one with IllegalArgumentException whose message contains the id and the slot name. Null is accepted in both slots for every id. Ids such as -1 and 13 accept StationDetail with Modifier and reject anything else. The three typed constructors still produce ids 9, 1 and 3 with unchanged fields. A further useful test would build one instance per id and confirm that the types the table reports are exactly the ones invoke casts to, for example by invoking with a composer test double and asserting that no ClassCastException escapes the cast section.

@@ -2,10 +2,12 @@
  * Serves as the restartable body of many different composables through a single Function2: the
  * Compose runtime calls invoke with a Composer and a changed-bits number, and the id fixed at
  * construction picks which composable is called. The data and content slots carry that
- * composable's two captured arguments and are cast back to the types the chosen case expects, so a
- * mismatched pair fails with a ClassCastException only when invoked. The int slot is usually
- * changed bits but in some cases is a plain argument, such as a list index. Any id outside 0 to 12
- * falls through to the station detail section.
+ * composable's two captured arguments and are cast back to the types the chosen case expects. The
+ * general constructor checks both slots against those types up front and throws an
+ * IllegalArgumentException naming the id and the slot, so a mismatched pair fails where it is built
+ * rather than when the runtime first invokes it; null is still accepted in either slot. The int
+ * slot is usually changed bits but in some cases is a plain argument, such as a list index. Any id
+ * outside 0 to 12 falls through to the station detail section and is checked against its types.
  */
 package app.ui.components;
 
@@ -58,14 +60,16 @@
 
 /**
  * Composable lambda for different composables, dispatching based on discriminator field.
- * Each case corresponds to a different composable function body.
+ * Each case corresponds to a different composable function body, and the slot type table below
+ * records which argument types each case casts its captured slots to.
  */
 
 public final class DispatchingComposable
 implements Function2 {
     /**
      * Selects the branch in invoke; the three typed constructors fix it at 9, 1 or 3, while the
-     * general constructor accepts any value.
+     * general constructor accepts any value and checks data and content against the types that
+     * value selects.
      */
     public final int id;
     /**
@@ -76,13 +80,74 @@
     public final int flags;
     /**
      * First captured argument; its runtime type must match the case for id, for example a
-     * NavController for 11 or a String for 1 and 12.
+     * NavController for 11 or a String for 1 and 12. The general constructor rejects a non-null
+     * value of any other type.
      */
     public final Object data;
     /**
-     * Second captured argument, cast in the same way as data.
+     * Second captured argument, cast and checked in the same way as data.
      */
     public final Object content;
+
+    /**
+     * Expected runtime types of data and content for ids 0 to 12, indexed by id; each row holds the
+     * type for data first and the type for content second. It mirrors the casts in invoke, so a new
+     * case there needs a new row here.
+     */
+    private static final Class<?>[][] SLOT_TYPES = new Class<?>[][]{
+        // 0: empty state message
+        {RowScope.class, Modifier.class},
+        // 1: spacer box
+        {String.class, Modifier.class},
+        // 2: fetch state view
+        {ErrorState.class, Modifier.class},
+        // 3: padded list item text
+        {ImmutableList.class, String.class},
+        // 4: filtered countries
+        {SheetState.class, Function1.class},
+        // 5: address details
+        {ColumnScope.class, UserAddress.class},
+        // 6: payment form fields
+        {FormInput.class, FormInput.class},
+        // 7: offer list
+        {ImmutableList.class, Modifier.class},
+        // 8: terms section
+        {TermsStateHolder.class, String.class},
+        // 9: transaction detail resource section
+        {ComposableLambda.class, Modifier.class},
+        // 10: filter chip group
+        {ImmutableList.class, Function1.class},
+        // 11: navigation entry content
+        {NavController.class, NavBackStackEntry.class},
+        // 12: place type icon
+        {String.class, Modifier.class},
+    };
+
+    /**
+     * Expected types for every id outside 0 to 12, which invoke renders as the station detail
+     * section.
+     */
+    private static final Class<?>[] FALLBACK_SLOT_TYPES = new Class<?>[]{StationDetail.class, Modifier.class};
+
+    /**
+     * Returns the pair of types that invoke casts data and content to for the given id, data first.
+     */
+    static Class<?>[] expectedSlotTypes(int id) {
+        if (id >= 0 && id < SLOT_TYPES.length) {
+            return SLOT_TYPES[id];
+        }
+        return FALLBACK_SLOT_TYPES;
+    }
+
+    /**
+     * Throws when a non-null slot value is not of the type the case for id casts it to; null passes
+     * because the cast in invoke accepts it as well.
+     */
+    private static void checkSlot(int id, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchingComposable id " + id + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     /**
      * Builds the id 9 variant, whose flags value becomes the first argument of the transaction
@@ -118,9 +183,15 @@
 
     /**
      * General constructor for every other variant; the caller must pass data and content of the
-     * types the chosen id casts to, or invoke will throw.
+     * types the chosen id casts to.
+     *
+     * @throws IllegalArgumentException if a non-null data or content is not of the type expected
+     *     for id
      */
     public DispatchingComposable(Object data, int flags, int id, Object content) {
+        Class<?>[] expected = expectedSlotTypes(id);
+        checkSlot(id, "data", expected[0], data);
+        checkSlot(id, "content", expected[1], content);
         this.id = id;
         this.data = data;
         this.content = content;
@@ -259,7 +330,7 @@
             }
         }
         // Reached for any id not matched above; data and content must then be a StationDetail and
-        // a Modifier.
+        // a Modifier, which the general constructor has already checked.
         StationDetail stationDetail = (StationDetail)this.data;
         Modifier modifier = (Modifier)this.content;
         Composer composer = (Composer)composerObject;
